The badge detail tests leave two gaps. The view model is only ever opened as if from a deep link, so a regression that hides the badge when the user opens it from within the app would go unnoticed. Each level also checks a single known badge, so neither shows that another id brings up another badge.

Cover opening a badge without the deep link, and cover both known badges at the view model level and through their links. Existing checks must stay as strict as they are, and the expected badge texts should not be able to drift apart between the two test classes.

The private helper `open` in `BadgeDetailsTest` takes only an id and always navigates with `"badge_viewed_from_deeplink" to true`. Every view model built through it is therefore in the deep link situation. The argument is a Boolean, so the other value is a real case, and it is presumably what the app passes when a user taps a badge rather than following a link. No call of `open` can express that case today.

The second gap is the choice of ids. The positive view model test opens id "2" and expects "Quick learner", "Finish five training sessions." and `earned` false. The positive link test opens the link ending in 1 and expects "Finish one training session.". Each level thus knows one good badge, and the other link test uses 99, which is the error case. A fault in handling one particular id at one level would not be caught at that level.

A concrete example shows the first gap. Suppose the view model filled `reviewState` only when the deep link flag is true. Under the present lines `open("2")` passes true, `reviewState` becomes non-null, and the test passes although users coming from inside the app would see nothing. With the new option, `open("2", fromLink = false)` passes false, `reviewState` stays null, and `waitFor` never sees its condition met, so I expect the test to fail there.

For the second gap, suppose the link handling always opened badge 1 for any badge that exists. The present link test asks for 1 and expects the text of badge 1, so it would still pass. The new case asks for 2 and expects "Finish five training sessions.", which badge 1 does not show. At the view model level the mirror case is `open("1")`, which must give "Finish one training session." and must not carry the name "Quick learner".

I add the option to the existing helper as a parameter `fromLink` that defaults to true. The calls that pass only an id keep the arguments they send today, so their meaning does not move. A second helper for the in-app case would have to repeat the navigation graph setup and the `construct` call just to change one Boolean. Passing the raw argument pairs from each test would be more flexible, but it would spread the argument names over the test bodies for no gain.

With four positive view model cases, repeating the wait and the assertions in each would be noisy. I move them into `assertFirstBadge` and `assertSecondBadge`. The second one keeps all three existing checks on name, description and `earned`, so the existing case is exactly as strict as before. Both first wait until `reviewState` is non-null, because the badge arrives asynchronously after the refresh.

For badge 1 I can only rely on what the file already states, which is its description. Its name and whether it is earned are not established by these tests, so I do not invent values for them. Checking that the name differs from "Quick learner" is still useful, because it rules out a mixture of one badge's name with the other's description. That check needs the `assertNotEquals` import from JUnit, which the file already uses for its other assertions.

The two descriptions are now expected by both classes, so I put them into private constants at the top of the file. If the test backend's wording changes, there is one place to update, and the view model tests and the link tests cannot end up disagreeing. This assumes that `SettingsApp` serves the same badges as `startBackend`. That is probably so, but it should be confirmed when the new link case first runs. The name "Quick learner" is only used inside `BadgeDetailsTest`, so it stays a literal there.

In `BadgeLinkTest` all cases do the same thing: start the app with a badge link and an expected text, then check that the route is `ScreenRoute.Badge`. I collect that in `openLink`, which takes the id and the text and builds the same link as before. The new case for badge 2 is then one line, and it cannot forget the route check. The case for 99 keeps expecting the general error text, and the case for 1 still goes on to wait for the counted review event.

I deliberately leave the review event out of the new cases. The class comment says that a badge opened from a link asks for a review, but badge 2 is not earned, and whether that affects the count is something I would have to check in the production code first. The same goes for asserting that nothing is counted when the badge is opened within the app. Guessing here would pin down behaviour that nobody has decided on. I also do not add an in-app variant for an unknown id, because that case waits on `badgeDetails`, and I am not certain that this state is set without the deep link flag.

Each test opens exactly one view model. Opening badge 1 and then badge 2 in a single test would be shorter, but it would attach a second `NavHostController` to the same navigator and mix in questions about badges stored by the first visit. Separate tests also say in their names which combination of id and entry point has broken.

Finally, the comments have to follow. The class comment of `BadgeDetailsTest` and the one on `open` both describe only the deep link way of opening, which is no longer the whole truth once `fromLink` can be false. The comment of `BadgeLinkTest` gains a clause saying that a link to another badge shows that badge. No production code needs to change for any of this, provided the view model already behaves as these cases expect.

@@ -27,6 +27,7 @@
 import com.ixdavo.securityawarenesstraining.frameworks.persistence.models.AppReviewEventStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,16 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
+/** The description of the test backend's badge 1. */
+private const val FIRST_BADGE_DESCRIPTION = "Finish one training session."
+
+/** The description of the test backend's badge 2. */
+private const val SECOND_BADGE_DESCRIPTION = "Finish five training sessions."
+
 /**
- * The badge detail's view model, opened with a `badge_id` argument (as a deep link opens it), refreshes the
- * badges (GET /api/v1/badges) and shows the badge of that id; an id the refreshed badges lack shows none.
+ * The badge detail's view model, opened with a `badge_id` argument (as a deep link or the app itself opens it),
+ * refreshes the badges (GET /api/v1/badges) and shows the badge of that id, whether or not it was opened from a
+ * link (badge_viewed_from_deeplink); an id the refreshed badges lack shows none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,12 +65,22 @@
 
     @Test
     fun badgeOfTheIdIsShown() {
-        val viewModel = open("2")
-        waitFor { viewModel.reviewState.value != null }
-        val badge = viewModel.reviewState.value!!
-        assertEquals("Quick learner", badge.name)
-        assertEquals("Finish five training sessions.", badge.description)
-        assertFalse(badge.earned)
+        assertSecondBadge(open("2"))
+    }
+
+    @Test
+    fun badgeOfAnotherIdIsShown() {
+        assertFirstBadge(open("1"))
+    }
+
+    @Test
+    fun badgeOpenedWithinTheAppIsShown() {
+        assertSecondBadge(open("2", fromLink = false))
+    }
+
+    @Test
+    fun anotherBadgeOpenedWithinTheAppIsShown() {
+        assertFirstBadge(open("1", fromLink = false))
     }
 
     @Test
@@ -73,13 +91,33 @@
         assertNull(viewModel.reviewState.value)
     }
 
-    /** The badge screen opened with [id] as its `badge_id` argument, as the deep link navigator opens it. */
-    private fun open(id: String): BadgeDetailsViewModel {
+    /** Waits for the badge of [viewModel] and checks that it is badge 1, with nothing of badge 2. */
+    private fun assertFirstBadge(viewModel: BadgeDetailsViewModel) {
+        waitFor { viewModel.reviewState.value != null }
+        val badge = viewModel.reviewState.value!!
+        assertNotEquals("Quick learner", badge.name)
+        assertEquals(FIRST_BADGE_DESCRIPTION, badge.description)
+    }
+
+    /** Waits for the badge of [viewModel] and checks that it is badge 2, which is not earned yet. */
+    private fun assertSecondBadge(viewModel: BadgeDetailsViewModel) {
+        waitFor { viewModel.reviewState.value != null }
+        val badge = viewModel.reviewState.value!!
+        assertEquals("Quick learner", badge.name)
+        assertEquals(SECOND_BADGE_DESCRIPTION, badge.description)
+        assertFalse(badge.earned)
+    }
+
+    /**
+     * The badge screen opened with [id] as its `badge_id` argument, as the deep link navigator opens it or, without
+     * [fromLink], as the app itself opens it.
+     */
+    private fun open(id: String, fromLink: Boolean = true): BadgeDetailsViewModel {
         component.navigator.attach(NavHostController(app).apply {
             navigatorProvider.addNavigator(ComposeNavigator())
             graph = createGraph(ScreenRoute.Bootstrap.name) { for (route in ScreenRoute.entries) composable(route.name) {} }
         })
-        component.get(NavigationHelper::class.java).navigate(ScreenRoute.Badge, 3, "badge_id" to id, "badge_viewed_from_deeplink" to true)
+        component.get(NavigationHelper::class.java).navigate(ScreenRoute.Badge, 3, "badge_id" to id, "badge_viewed_from_deeplink" to fromLink)
         return component.construct(BadgeDetailsViewModel::class.java, null)
     }
 }
@@ -87,7 +125,8 @@
 /**
  * A badge's detail from its link (https://www.portal.example/account/badges/{id}): once the onboarding is done the app opens
  * the profile tab, then the badge of the link's id (badge_viewed_from_deeplink), whose screen shows it and, as it was
- * opened from a link, asks for a review (the event is counted); a link to a badge the backend lacks shows the error.
+ * opened from a link, asks for a review (the event is counted); a link to another badge shows that one, and a link to
+ * a badge the backend lacks shows the error.
  */
 @RunWith(RobolectricTestRunner::class)
 class BadgeLinkTest {
@@ -99,14 +138,23 @@
 
     @Test
     fun badgeLinkOpensTheBadgeAndAsksForAReview() {
-        settings.start("https://www.portal.example/account/badges/1", "Finish one training session.", onboarded = true)
-        assertEquals(ScreenRoute.Badge, settings.route)
+        openLink("1", FIRST_BADGE_DESCRIPTION)
         waitFor { settings.stored.filterIsInstance<AppReviewEventStore>().any { it.positiveEventCount == 1 } }
     }
 
     @Test
     fun linkToAnUnknownBadgeShowsTheError() {
-        settings.start("https://www.portal.example/account/badges/99", app.getString(R.string.error_general_description), onboarded = true)
+        openLink("99", app.getString(R.string.error_general_description))
+    }
+
+    @Test
+    fun linkToAnotherBadgeOpensThatBadge() {
+        openLink("2", SECOND_BADGE_DESCRIPTION)
+    }
+
+    /** Starts the onboarded app from the link of the badge [id], expecting [text] on the badge's screen. */
+    private fun openLink(id: String, text: String) {
+        settings.start("https://www.portal.example/account/badges/$id", text, onboarded = true)
         assertEquals(ScreenRoute.Badge, settings.route)
     }
 }
